A push-mode record can hold a start point only. It keeps the end address, but there is no place for end coordinates, so the destination can never be placed on a map or used to work out the trip length. Every caller must also parse the coordinate strings itself, with no common check that a value is a real longitude or latitude.

The record should store end coordinates next to the start ones. It should let callers set either point from numbers, read both points back as checked numbers, and get the straight-line distance between them. toString should list the end coordinates too.

Today the class is a flat bean of strings. The field comment says it plainly: only a start point is stored, and there are no end coordinates. StartLng and StartLat exist with plain getters and setters. The trip's destination survives only as EndAddress, which is free text. Anything that wants to show where a passenger is going, or how far the trip is, has nothing numeric to work with. The class comment also warns that coordinates are kept as strings "with no parsing or checks, so callers convert them". That means each caller writes its own Double.parseDouble, with its own choices about blanks, garbage and out-of-range values.

The first part of the fix is the missing data. I add EndLng and EndLat as String fields next to StartLat, typed the same way as the start coordinates so the record stays uniform. They get ordinary getEndLng/setEndLng/getEndLat/setEndLat accessors in the file's Javadoc style. Keeping them as strings matters because whatever fills this bean, whether a row mapper or a JSON binder, probably treats the existing coordinate properties as text. A Double here would break that symmetry for no gain. The old field comment becomes false, so I replace it with two short comments: one for the start pair, one for the end pair. The end comment notes that the pair stays null when only an end address is known.

The second part is a checked numeric view. I could have added getStartLngValue-style getters returning Double. But a bean serializer that discovers properties through get/set methods would then emit new properties, and this entity probably travels as JSON between passenger and server. So I avoid bean-shaped names for the derived values. startPoint() and endPoint() return a two-element double array of longitude then latitude, or null. hasStartLocation() and hasEndLocation() wrap the null check. setStartLocation(double, double) and setEndLocation(double, double) take two parameters, so single-argument setter discovery will not treat them as properties. The only serialized change is the two new fields, and they stay null unless something sets them.

The parsing rule lives in one private static helper, parseCoordinate(String value, double limit). Null, or a string that is empty after trim, gives null. A NumberFormatException gives null. NaN and infinities give null. Anything whose absolute value exceeds the limit gives null. Longitude uses a limit of 180 and latitude a limit of 90, and both bounds are inclusive because the check is Math.abs(parsed) > limit. A second helper, toPoint, pairs the two parses and returns null if either half fails. A point with a valid latitude but a broken longitude is no point at all.

The number setters do no validation and simply store String.valueOf of each argument. That matches the class's stance that setters are plain stores. Validation happens on read, so a bad value set through setStartLocation is caught the same way as a bad string set through setStartLng. One side effect is that very small or very large doubles come out in scientific notation, for example 1.0E-4. Double.parseDouble reads that back fine, so the round trip through startPoint still holds. Any outside consumer of the raw string would need to accept that form, and that still has to be checked against whoever reads these fields on the server.

The third part is distanceInMeters(). With both points present, the haversine formula is the obvious choice. It is accurate enough for taxi-scale trips and needs nothing beyond java.lang.Math. The earth radius sits in a private static final constant, EARTH_RADIUS_METERS, at the top of the class. Being static, it does not become a serialized property. When either point is missing or invalid the method returns -1. I prefer that to throwing, because a half-filled record is normal here: end coordinates are optional. -1 cannot be a real distance, so callers can test for it cheaply. I clamp the intermediate term a to at most 1 before the square roots. For near-antipodal points, rounding can push it a hair over 1, and Math.sqrt(1 - a) would then return NaN.

Here is an example. Set StartLng "116.397", StartLat "39.909", EndLng "121.473" and EndLat "31.230". Today the end values cannot even be stored, so a caller can only parse the start pair and has no distance. Under the new lines startPoint() returns {116.397, 39.909} and endPoint() returns {121.473, 31.230}. distanceInMeters() returns a figure on the order of a thousand kilometres, expressed in metres.

A second example is StartLng " 200" with StartLat "30". A caller today would parse 200 and carry an impossible longitude forward. Under the new lines the trimmed "200" parses, but 200 exceeds the 180 limit. So startPoint() is null, hasStartLocation() is false, and distanceInMeters() is -1 whatever the end point holds.

toString has to mention the new fields, or debugging output would hide half of the route. I insert ", EndLng=" and ", EndLat=" right after StartLat and before VoiceFile, keeping the order of the field declarations. Anyone grepping log lines for the old exact shape would notice this, so the task states it. Everything else in the string is unchanged, including "null" for unset fields, so the existing comment above the method remains true. The trailing Chinese comments stay attached to the VoiceFile and StartTime segments they describe.

The class Javadoc also needs updating. Its claim that there is "no parsing or checks" stays true for the getters and setters, but it is no longer the whole picture. I extend it to say that the points can be read back as numbers through startPoint and endPoint, which return null for missing or out-of-range values. The equals-not-== advice for strings still applies and stays.

Existing behaviour does not otherwise move. getStartLng and getStartLat return exactly what was set. No current getter or setter changes signature. ID still defaults to 0. No new import is needed, since Double, Math and NumberFormatException are all in java.lang.

A test should pin down several things. Both bounds are inclusive: "180" and "-90" parse, while "180.0001" and "90.5" do not. Whitespace around a number is accepted. Blank, null, "abc", "NaN" and "Infinity" all yield null points. setStartLocation followed by startPoint round-trips the numbers. Any missing half of either pair makes distanceInMeters return -1. Two identical points give 0. A known pair of cities gives a distance within a small tolerance. Finally, toString shows EndLng and EndLat in their new position.

@@ -2,9 +2,16 @@
 
 /**
  * Plain holder. Coordinates, type, state and times are all kept as strings with no parsing or
- * checks, so callers convert them and compare with equals, not ==.
+ * checks, so callers convert them and compare with equals, not ==. The start and end points can
+ * also be read back as numbers through startPoint and endPoint, which return null when a
+ * coordinate is missing or is not a valid longitude or latitude.
  */
 public class PushMode {
+
+    /**
+     * Mean earth radius used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Defaults to 0 until setID is called.
@@ -16,10 +23,16 @@
     private String StartAddress;
     private String EndAddress;
     /**
-     * Only a start point is stored; there are no end coordinates.
+     * Start point of the trip, longitude and latitude in degrees.
      */
     private String StartLng;
     private String StartLat;
+    /**
+     * End point of the trip, longitude and latitude in degrees. Left null when only an end
+     * address is known.
+     */
+    private String EndLng;
+    private String EndLat;
     private String VoiceFile;
     private String StartTime;
     private String State;
@@ -146,6 +159,62 @@
     }
 
     /**
+     * Sets both start coordinates at once from numbers.
+     *
+     * @param lng
+     *            longitude in degrees
+     * @param lat
+     *            latitude in degrees
+     */
+    public void setStartLocation(double lng, double lat) {
+        StartLng = String.valueOf(lng);
+        StartLat = String.valueOf(lat);
+    }
+
+    /**
+     * @return the endLng
+     */
+    public String getEndLng() {
+        return EndLng;
+    }
+
+    /**
+     * @param endLng
+     *            the endLng to set
+     */
+    public void setEndLng(String endLng) {
+        EndLng = endLng;
+    }
+
+    /**
+     * @return the endLat
+     */
+    public String getEndLat() {
+        return EndLat;
+    }
+
+    /**
+     * @param endLat
+     *            the endLat to set
+     */
+    public void setEndLat(String endLat) {
+        EndLat = endLat;
+    }
+
+    /**
+     * Sets both end coordinates at once from numbers.
+     *
+     * @param lng
+     *            longitude in degrees
+     * @param lat
+     *            latitude in degrees
+     */
+    public void setEndLocation(double lng, double lat) {
+        EndLng = String.valueOf(lng);
+        EndLat = String.valueOf(lat);
+    }
+
+    /**
      * @return the voiceFile
      */
     public String getVoiceFile() {
@@ -203,6 +272,56 @@
      */
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * @return true when both start coordinates hold a valid longitude and latitude
+     */
+    public boolean hasStartLocation() {
+        return startPoint() != null;
+    }
+
+    /**
+     * @return true when both end coordinates hold a valid longitude and latitude
+     */
+    public boolean hasEndLocation() {
+        return endPoint() != null;
+    }
+
+    /**
+     * @return the start point as {longitude, latitude}, or null if either is missing or invalid
+     */
+    public double[] startPoint() {
+        return toPoint(StartLng, StartLat);
+    }
+
+    /**
+     * @return the end point as {longitude, latitude}, or null if either is missing or invalid
+     */
+    public double[] endPoint() {
+        return toPoint(EndLng, EndLat);
+    }
+
+    /**
+     * Straight-line (great-circle) distance between the start and end points.
+     *
+     * @return the distance in meters, or -1 if either point is missing or invalid
+     */
+    public double distanceInMeters() {
+        double[] start = startPoint();
+        double[] end = endPoint();
+        if (start == null || end == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(start[1]);
+        double lat2 = Math.toRadians(end[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end[0] - start[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /*
@@ -215,8 +334,52 @@
         // Null fields appear as "null" in the output.
         return "PushMode [ID=" + ID + ", PassengerID=" + PassengerID + ", City=" + City + ", Type=" + Type
                 + ", StartAddress=" + StartAddress + ", EndAddress=" + EndAddress + ", StartLng=" + StartLng
-                + ", StartLat=" + StartLat + ", VoiceFile=" + VoiceFile // 录音文件url
+                + ", StartLat=" + StartLat + ", EndLng=" + EndLng + ", EndLat=" + EndLat
+                + ", VoiceFile=" + VoiceFile // 录音文件url
                 + ", StartTime=" + StartTime // 开始时间
                 + ", State=" + State + ", CreateTime=" + CreateTime + "]";
     }
+
+    /**
+     * Parses a longitude and latitude pair.
+     *
+     * @return {longitude, latitude}, or null if either value is missing or invalid
+     */
+    private static double[] toPoint(String lng, String lat) {
+        Double lngValue = parseCoordinate(lng, 180);
+        Double latValue = parseCoordinate(lat, 90);
+        if (lngValue == null || latValue == null) {
+            return null;
+        }
+        return new double[] { lngValue, latValue };
+    }
+
+    /**
+     * Parses one coordinate in degrees.
+     *
+     * @param value
+     *            the stored string, surrounding whitespace allowed
+     * @param limit
+     *            the largest absolute value accepted
+     * @return the parsed value, or null if missing, not a number or beyond the limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
